Binding this screen breaks badly when a view in the layout has the wrong type. If one of the six IDs belongs to a view of another class, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which ID was involved. A missing view, by contrast, gets a clear message naming its resource.

A type mismatch should be reported just as clearly. The error should name the ID, the type found and the type expected. It should still be a ClassCastException and surface at the same point in the lookup order. Missing-view errors must stay exactly as they are.

Today `bind` looks up six children by ID in a fixed order: `lav_anim`, `ll_anim`, `ll_progress_container`, `progress`, `recyclerView`, `uninstallTv`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `LottieAnimationView lottieAnim`. `findViewById` is generic, so the cast to the local's type happens at the call site. Only after that does the code compare the result with null. The missing-view path is handled carefully. Because `id` is kept up to date, the `NullPointerException` at the bottom names the resource through `getResourceName`.

The wrong-type path gets no such care. Suppose the view under `progress` is some other widget than an `ImageView`. The assignment throws a `ClassCastException` before the null check runs. The runtime builds that message from the two class names alone. It never mentions `progress`, which is the one thing a layout author needs. The root is handled the same way. The comment before the constructor call says that a root of another type throws `ClassCastException` at the `(FrameLayout) rootView` cast. That exception also names only classes.

The naming here makes this worse. The comment on the `progress` lookup already warns that the field `progressView` is found under an ID that does not match its name. A bare cast failure gives no hint of which ID the binding asked for, so the mismatch is hard to trace back to the layout. I want the wrong-type case to report itself the way the missing case does.

I will keep `ClassCastException` as the type thrown. Code that catches it today, perhaps to fall back to another layout, keeps working. The new exceptions carry a message in the same style as the existing one. It uses `getResourceName(id)` to give the readable package:type/name, then names the class actually found and the class expected.

For the children I will add one private static generic helper, `findTypedView(rootView, id, type)`. It calls `findViewById`, checks the result with `type.isInstance`, and throws the descriptive exception when a view exists but has the wrong type. Otherwise it returns `type.cast(view)`. When nothing is found, `type.cast(null)` returns null, so the nested null checks and the final `NullPointerException` keep working unchanged. `isInstance` accepts subclasses exactly as the old implicit cast did. An `AppCompatImageView` still passes as an `ImageView`, and so does a `LottieAnimationView`, which is itself an image view.

The code itself suggests another approach: write an `instanceof` check inline after each lookup. That would mean six nearly identical blocks, each with its own message, buried in a nesting that is already six levels deep. One helper keeps the nesting readable. It also makes the message identical for every child. I also considered checking the root's type first, before any lookup. I am rejecting that, because it changes which error wins. Today a layout with a missing child and a wrong root yields the missing-view `NullPointerException`. That order should stay.

So the root check goes exactly where the cast is now: after all six lookups succeed and before the constructor call. If `rootView` is not a `FrameLayout`, it throws `ClassCastException` with a message giving the found class and `FrameLayout`. The root usually has no ID of its own, so the message names types only. After that check the cast to `FrameLayout` cannot fail. I will rewrite the comment before it to say so, because its claim that a ClassCastException is thrown "here" would become false.

The existing comment about `id` being overwritten before each lookup stays true. `id` is still assigned before every call, and the helper receives it as an argument, so the missing-view message keeps naming the right ID. The file header currently describes only the missing-child behaviour. I will extend it to say how a wrong type is reported, for the child case and the root case.

Take a layout where `progress` is attached to some widget other than an image view and everything else is in order. Under the present lines, the first three lookups pass. Then the assignment to `ImageView progressView` throws a `ClassCastException` whose text comes from the runtime and lists only the two classes. Under the new lines, the helper finds the view and sees it is not an `ImageView`. It throws `ClassCastException` with "View with ID: " followed by the resource name of `progress`, then " is a " and the found class, then ", expected android.widget.ImageView". The point of failure in the lookup order is the same: after the third lookup and before the fifth.

Now take a layout whose root is a `LinearLayout` with all six children present and correctly typed. Today the `(FrameLayout) rootView` cast throws after the six lookups. With the new lines, the explicit check throws at the same moment. The message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the same layout were also missing `uninstallTv`, both old and new code stop earlier with the `NullPointerException` naming `uninstallTv`.

Several things stay as they are. The `inflate` overloads are untouched. The `computeOffset`, `formatLabel` and `checkRange` calls keep their positions inside `bind`. The public fields and constructor signature do not change. A valid layout takes exactly the same path and builds the same binding. The only new member is private, so nothing outside the class can come to rely on it.

A test should inflate layouts that trip each case and assert on the messages. Missing `ll_anim` must still give the unchanged `NullPointerException` text. A wrong-typed `recyclerView` must give a `ClassCastException` whose message contains the resource name for `recyclerView` and the expected class `RecyclerView`. A wrong root with all children present must give the root message. Checking the type of the thrown exception in each case also guards the compatibility promise to existing catch blocks.

@@ -2,7 +2,9 @@
  * Binds the software uninstall screen layout, whose root is a FrameLayout, to typed fields for a
  * Lottie animation, two linear containers, a progress image, a list and a text view. inflate
  * builds the view tree and passes its root to bind, which finds six required children by ID in a
- * fixed order and throws naming the first absent one. When all six are present, bind builds the
+ * fixed order and throws naming the first absent one. A child found under its ID with the wrong
+ * type, or a root that is not a FrameLayout, is reported by a ClassCastException that names the
+ * ID (for a child) and the found and expected types. When all six are present, bind builds the
  * binding through the private constructor; its fields are final and reflect the tree only as it
  * stood at bind time.
  */
@@ -95,34 +97,40 @@
     // id is overwritten before each lookup, so after a failed check it still holds the ID whose
     // view was missing, and the error message below names that view.
     int id = R.id.lav_anim;
-    LottieAnimationView lottieAnim = rootView.findViewById(id);
+    LottieAnimationView lottieAnim = findTypedView(rootView, id, LottieAnimationView.class);
     formatLabel("ftb", false);
     if (lottieAnim != null) {
       computeOffset(0.7341373F, -956459221, 1564279349, true);
       id = R.id.ll_anim;
-      LinearLayout llAnim = rootView.findViewById(id);
+      LinearLayout llAnim = findTypedView(rootView, id, LinearLayout.class);
       if (llAnim != null) {
         computeOffset(0.60912615F, 1411382564, -952632412, false);
         id = R.id.ll_progress_container;
-        LinearLayout llProgressContainer = rootView.findViewById(id);
+        LinearLayout llProgressContainer = findTypedView(rootView, id, LinearLayout.class);
         if (llProgressContainer != null) {
           checkRange(0.03369759535608308D, 1926052465, 0.9812036F);
           // The field progressView is looked up under the ID progress, not under a name that
           // matches the field.
           id = R.id.progress;
-          ImageView progressView = rootView.findViewById(id);
+          ImageView progressView = findTypedView(rootView, id, ImageView.class);
           if (progressView != null) {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             computeOffset(0.5897336F, -1875941370, 195948437, false);
             if (recyclerView != null) {
               computeOffset(0.23429668F, -1281623824, 1678523624, true);
               id = R.id.uninstallTv;
-              TextView uninstallTv = rootView.findViewById(id);
+              TextView uninstallTv = findTypedView(rootView, id, TextView.class);
               if (uninstallTv != null) {
                 computeOffset(0.9648645F, 1478229126, 303085136, false);
-                // Cast to FrameLayout after all six lookups succeeded; a layout whose root is
-                // another type throws ClassCastException here.
+                // The root type is checked only after all six lookups succeeded, so a missing
+                // child is still reported first; a root of another type throws a
+                // ClassCastException naming both types, and the cast below cannot fail.
+                if (!(rootView instanceof FrameLayout)) {
+                  throw new ClassCastException("Root view is a "
+                      .concat(rootView.getClass().getName())
+                      .concat(", expected ").concat(FrameLayout.class.getName()));
+                }
                 return new SoftwareUninstallBinding((FrameLayout) rootView, lottieAnim, llAnim,
                     llProgressContainer, progressView, recyclerView, uninstallTv);
               }
@@ -135,6 +143,21 @@
     // package:type/name of the ID kept in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // A view that exists under the ID but has another type is reported by its resource name
+    // instead of failing in an unchecked cast at the call site; an absent view returns null so
+    // the caller's missing-view check still applies.
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
     public static boolean checkRange(double amount, int step, float ratio) {
         return false;
